Every new endpoint needs another copy-pasted parse method in MgSdkResponseParser, even when the response class already exists. The duplicated MgBaseResponse methods show this. Callers should be able to parse a body into any response class while keeping the current null-on-failure behaviour.

The parser has one static method per response type. Each one has the same body: return null for a null or zero-length array, build a Gson, decode the bytes with the platform default charset, and return null when a JsonSyntaxException is thrown. Apart from the catch blocks of ToClientUpdateCheckResponse and ToTopupInitResponse, only the target class changes. ToServerSelectionResponse and ToExpressWalletResponse are identical apart from their names, since both read into MgBaseResponse. So any screen that needs a response class without a dedicated method either adds another copy here or calls Gson itself and loses the shared behaviour.

I want to add one generic entry point that takes the byte array and a Class<T> and returns T. I'm not merging or removing the typed methods, because the account, authentication, update, topup and server dialog code calls them by name and must get exactly what it gets today. I'm also not bounding T to MgBaseResponse. Every existing type probably extends it, but that still has to be checked, and an unbounded type parameter costs nothing since Gson.fromJson(String, Class<T>) already accepts any class. The new method copies the silent-failure branch of the majority of methods. It does not copy the printStackTrace or NLog variants, so it behaves like the common case.

The edge cases match the existing methods on purpose. A null array gives null. A zero-length array gives null. For a truncated body such as the UTF-8 bytes of {"member": with AuthenticationResponse.class, the new method gives null, just as ToAuthenticationResponse does today. A well-formed body parses into an instance of the requested class. Today the only way to get a TopupInitResponse from bytes is ToTopupInitResponse. After the change, ToResponse(bytes, TopupInitResponse.class) gives the same object for valid JSON, but on bad JSON it returns null without the NLog line. A null class argument is not guarded; Gson decides what happens, and callers are expected to pass a real class.

The header comment says the class uses "one static method per response type". That becomes false, so I'll update it to mention the generic method. Tests should check that the generic method matches ToAuthenticationResponse for the same valid body and for the truncated body already used in the test class, and that it returns null for null and empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Turns raw response bodies from the SDK's web API into typed response objects with Gson, using
- * one static method per response type. Each method returns null for a null or empty byte array,
+ * one static method per known response type, plus the generic ToResponse for any other response
+ * class. Each method returns null for a null or empty byte array,
  * and also when Gson throws JsonSyntaxException, so callers cannot tell a missing body from an
  * unparseable one. The bytes are decoded with the platform's default charset before parsing.
  */
@@ -236,4 +237,21 @@
 		}
 		return rslt;
 	}
+	
+	public static <T> T ToResponse(byte[] aResponse, Class<T> aType){
+		T rslt = null;
+		// Same rules as the typed methods above: null or empty input, or malformed JSON, gives null.
+		if(aResponse == null){
+			return rslt;
+		}else if(aResponse.length == 0){
+			return rslt;
+		}else{
+			Gson gson = new Gson();
+			try {
+				rslt = gson.fromJson(new String(aResponse), aType);
+			} catch (JsonSyntaxException e) {
+			}
+		}
+		return rslt;
+	}
 }
